A repository config change set that holds both a create and an update entry for the same repository breaks the derived views. Building the key-to-config map throws an IllegalStateException, so the whole propagation fails. The same key is also reported as both created and updated. A repository that is created and then updated within one batch should appear once in the map, carrying the updated config, and should be reported only as created. Receivers should then set it up once with its newest config, neither crashing nor handling it twice.

Today the created-or-updated map is built with a plain two-argument Collectors.toMap over the create-or-update set. It keys by getRepoKey and takes toBasic as the value. That collector has no merge function, so any two entries that share a repo key make it throw IllegalStateException. The comment above the call even names the likely case: a create and an update for the same repository. Because the set holds RepoConfigReload objects rather than keys, nothing stops such a pair from arriving together. A repository that is created and then edited before the batch goes out is the natural way to get one. So the method this model exists to serve fails for an ordinary input.

The key sets have a matching inconsistency. getRepoConfigCreatedKeys filters on REPO_CREATE and getRepoConfigUpdatedKeys filters on REPO_UPDATE, each on its own. The same key can therefore land in both sets. A receiver that creates everything in the created set and then updates everything in the updated set would handle that repository twice. Its views also would not agree with a map that holds the repository only once.

Take a set with two entries for key "a": one with REPO_CREATE and config cfg1, one with REPO_UPDATE and config cfg2. Now the map call throws, getRepoConfigCreatedKeys gives {"a"} and getRepoConfigUpdatedKeys gives {"a"}. After the fix the map is {"a" → cfg2 as basic config}, the created keys are {"a"} and the updated keys are empty. The set from the existing model test is untouched: "a" is a create, "b" is an update, "c" is a delete. It still gives created {"a"}, updated {"b"} and deleted {"c"}, and the map still has an entry for "b".

For the map, one option the code suggests is to pass a merge function straight to the existing toMap call. But the merge works on BasicRepoConfig values, and by then the config action is gone. I would have no way to prefer the update. So I first collect the entries into a map from repo key to RepoConfigReload, using Function.identity() and a small static merge helper. Then I convert that map's entries to basic configs with toBasic. The helper keeps the second entry only when the first is not a REPO_UPDATE and the second is. Otherwise it keeps the first. An update logically follows a create, so the update carries the newer config. This needs a new java.util.function.Function import.

When both colliding entries have the same standing, for example two updates for one key, the set gives no order to break the tie. The helper then keeps whichever the set's iteration offers first. That is no worse than today, where the same input throws, and I say so in the helper's comment rather than pretend there is an order. Entries whose action is neither create nor update still go into the map as before. If they collide with an update, the update wins. If they collide with a create, the first one seen is kept.

For the key sets, I leave getRepoConfigCreatedKeys as it is. A repository that did not exist before the batch is new to receivers, whatever edits followed. getRepoConfigUpdatedKeys then drops any key already among the created keys. It computes the created set once before streaming, so it does not scan again per element. I extend the comment in the created-keys method to state this rule, and I add a sentence to the class header, whose list of derived views otherwise suggests a one-to-one mapping from entries.

I leave the relation between the create-or-update set and the delete set alone. A key present in both can mean create-then-delete or delete-then-recreate. Without ordering there is no sound choice, and nothing there throws today. isEmpty is untouched too, since collapsing duplicates never turns a non-empty set into an empty one. The null branches still return the same immutable empty map and sets, so a default-constructed model still yields an empty map, as the existing test expects.

Some things callers could notice: the map method no longer throws on duplicate keys, and the updated keys no longer include keys that were also created. Both follow from the task. The map's value type and the sets' element types stay the same. The toBasic values are still collected with toMap, so a toBasic that returned null would fail exactly as it does now. I do not change that.

A test should build a model whose create-or-update set holds a REPO_CREATE and a REPO_UPDATE entry for the same key with different configs. It should assert that the map has exactly one entry for that key, equal to the update's basic config, that the key is in the created keys, and that it is absent from the updated keys. A second case should pair a create for one key with an update for another, to show the exclusion touches only shared keys.

@@ -2,7 +2,8 @@
  * Carries repository config changes as two sets of reload entries, one for creates or updates and
  * one for deletes, plus an all flag. The JsonIgnore getters derive views from these sets: a
  * key-to-basic-config map, deleted keys, created keys and updated keys. A null set is treated as
- * empty throughout.
+ * empty throughout. A repo key with both a create and an update entry appears once in the map,
+ * carrying the update's config, and counts as created only.
  */
 package org.talleto.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -42,10 +44,24 @@
             // Returns an immutable empty map for a null set.
             return Map.of();
         }
-        // Collectors.toMap throws IllegalStateException when two entries share a repo key, for
-        // example a create and an update for the same repository.
-        return getRepoConfigCreateOrUpdate().stream()
-                .collect(Collectors.toMap(RepoConfigReload::getRepoKey, RepoConfigReload::toBasic));
+        // Several entries may share a repo key, for example a create and an update for the same
+        // repository. They collapse into one entry, preferring the update so the map carries the
+        // newest config.
+        Map<String, RepoConfigReload> byKey = getRepoConfigCreateOrUpdate().stream()
+                .collect(Collectors.toMap(RepoConfigReload::getRepoKey, Function.identity(),
+                        RepoConfigPropagationModel::preferUpdate));
+        return byKey.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toBasic()));
+    }
+
+    private static RepoConfigReload preferUpdate(RepoConfigReload first, RepoConfigReload second) {
+        // An update logically follows a create, so its config wins. Between entries of equal
+        // standing the set gives no order, so whichever was iterated first is kept.
+        if (first.getConfigAction() != RepoConfigChange.ConfigAction.REPO_UPDATE
+                && second.getConfigAction() == RepoConfigChange.ConfigAction.REPO_UPDATE) {
+            return second;
+        }
+        return first;
     }
 
     @JsonIgnore
@@ -64,7 +80,8 @@
             return Set.of();
         }
         // Entries whose action is neither REPO_CREATE nor REPO_UPDATE fall into neither key set,
-        // though they still appear in the created-or-updated map.
+        // though they still appear in the created-or-updated map. A key that also has an update
+        // entry stays here and is left out of the updated keys.
         return repoConfigCreateOrUpdate.stream()
                 .filter(reload -> reload.getConfigAction() == RepoConfigChange.ConfigAction.REPO_CREATE)
                 .map(RepoConfigReload::getRepoKey)
@@ -76,9 +93,12 @@
         if (repoConfigCreateOrUpdate == null) {
             return Set.of();
         }
+        // A repository created in the same batch is new to receivers, so it counts as created only.
+        Set<String> createdKeys = getRepoConfigCreatedKeys();
         return repoConfigCreateOrUpdate.stream()
                 .filter(reload -> reload.getConfigAction() == RepoConfigChange.ConfigAction.REPO_UPDATE)
                 .map(RepoConfigReload::getRepoKey)
+                .filter(key -> !createdKeys.contains(key))
                 .collect(Collectors.toSet());
     }
 
